The download page can show stale figures. After a reward video grants its bonus, the stored download count goes up, but the "play_download_count" line is only rewritten when the page comes back into view. If the reward is reported after the page has already resumed, or the ad never pauses the page, the user still sees the old number. The free-space line is written once when the page is built, so it is never updated after downloads or deletions. Both lines should show current values whenever the user looks at this page.

This page shows two figures: the remaining download count from CommonConfig in tv_count, and the free external storage in tv_disk. Today tv_count is written in onBindView and again in onSupportVisible. tv_disk is written only once, near the end of onBindView, from SDCardUtils.getExternalAvailableSize() formatted by BytesUtil.formatSize. The reward listener's onReward raises the stored count by 5 but leaves the label alone. The comment there even says the text waits for the next onBindView or onSupportVisible.

That wait is where the count goes wrong. The reward arrives through a callback from the ad SDK, and I cannot control when it fires. If the video plays in its own activity and the SDK reports the reward while that activity is finishing, our activity can already have resumed, and onSupportVisible has run with the old count. If the SDK shows the video without pausing our activity, onSupportVisible does not run at all. Either way the label stays behind the stored value until the user leaves the page and comes back. Say the stored count is 2. After one valid reward CommonConfig holds 7, but tv_count can still read 2, and the user has no sign that watching the ad did anything.

The free-space line has the same kind of problem, only worse, because nothing rewrites it after bind. The page has a button that opens DownLoadListFragment. Downloads started from here fill storage, and the user may delete files from that list. When the user comes back, onSupportVisible refreshes the count but the "剩余…空间可用，" text still shows the figure from when the page was first created.

I want one place that writes both labels from their sources, called from every point where either value can have changed. That means a private refreshDownloadInfo that sets tv_count with the same string as today, getString(R.string.play_download_count) + "： " + CommonConfig.getDownLoadCount(), and sets tv_disk with the same "剩余" + formatted size + "空间可用，" text. The texts stay exactly as they are; only the timing of the writes changes. onBindView calls it where it used to set tv_count, and the separate free-space block at the end of onBindView goes away because the helper now covers it. onSupportVisible calls it instead of writing tv_count on its own, so returning from the download list also refreshes the free space.

For the reward path I need something a little more careful. The SDK callbacks may not arrive on the main thread, and they can come after this fragment has lost its view or been detached. For example, the user could dismiss the ad and back out quickly, or the SDK could call back late. Touching tv_count off the main thread, or calling getString on a detached fragment, would crash. So a second helper, postRefreshDownloadInfo, posts the refresh through mActivity.runOnUiThread and checks isAdded() inside the posted block. refreshDownloadInfo itself returns early when tv_count or tv_disk is null, which covers the window after the view binding has been released. mActivity is already passed as an Activity to BarUtils.setStatusBarColor and to showAd, so runOnUiThread is available on it without new imports. I still check mActivity for null before posting, so a callback that arrives after detachment does nothing.

onReward calls postRefreshDownloadInfo right after it stores the new count. onClose calls it too. Closing is the moment the user sees this page again, and some SDKs only settle the reward around the close. Refreshing there as well means the label matches CommonConfig whichever order the SDK uses. Two refreshes in a row are harmless, because each one just reads the current values.

I considered simply writing tv_count inside onReward. That fixes only one of the two stale labels, it still runs on whatever thread the SDK uses, and it would need a third copy of the label string next to the ones in onBindView and onSupportVisible. Another option was to depend on onSupportVisible alone and leave things as they are, but that is exactly what fails when the activity never pauses or resumes before the reward. Pulling both labels into one writer removes the duplicate string and fixes both problems with the same calls.

I am deliberately not touching how the count is consumed, the reward amount of 5, or anything about the shared OSETRewardVideoCache. Its load in onBindView and its destroy in onDestroy stay as they are. The reward still adds 5 to whatever CommonConfig holds. The click handler still posts the DownLoadEvent with type "start_url" unchanged. The source popup, the layout manager choice and the banner are unrelated and stay put. Nothing a caller sees changes: newInstance still stores the bean under "channel", and PlayV2Fragment keeps starting this page the same way.

Edge cases. If the fragment is destroyed before a late onReward arrives, the count is still stored, which matters for the next visit, and the posted refresh is skipped by the isAdded check. If the reward fires while the page is covered by DownLoadListFragment, tv_count and tv_disk are still bound because Fragmentation hides rather than destroys the lower page, so the labels update in the background and are current when the user returns; onSupportVisible refreshes them once more anyway. On first bind the order matters slightly, because the refresh now writes tv_disk earlier in onBindView than before. Both views are bound before onBindView runs, so that is fine.

The comments need to match the new behaviour. The one in onBindView said onSupportVisible rewrites the text. The one in onReward said tv_count waits for the next bind or visible. The bytes comment belongs with the disk text, so it moves into the helper. I will reword the first two so they point to the shared refresh and describe when it runs.

A test should pin down that after a reward callback the count label reads the new stored value without leaving the page. With the count at 2, calling onReward on the listener and letting the main looper run should give a label ending in "： 7". It should also check that a refresh after the fragment is popped does not throw. Finally, after starting DownLoadListFragment and popping back, tv_disk should be rewritten from the current free-space figure, not left at the value from bind.

@@ -123,9 +123,9 @@
         // clicked.
         OSETRewardVideoCache.getInstance().setContext(mActivity).setPosId("YOUR_REWARD_VIDEO_POS_ID").setUserId("UDIANSHIJIA").startLoad();
 
-        // onSupportVisible writes this text again, so the count is re-read from CommonConfig each
-        // time this page comes back into view.
-        tv_count.setText(getString(R.string.play_download_count) + "： " + CommonConfig.getDownLoadCount());
+        // Writes the count and the free space; both are written again each time this page comes
+        // back into view and whenever the reward video grants its reward or closes.
+        refreshDownloadInfo();
 
         //返回键
         iv_back.setOnClickListener(v -> pop());
@@ -187,9 +187,6 @@
             }
         });
         layout_look.setOnClickListener(v -> start(DownLoadListFragment.newInstance()));
-        // The size is in bytes and is converted with BytesUtil.formatSize before it is displayed.
-        long freeSpace = SDCardUtils.getExternalAvailableSize();
-        tv_disk.setText("剩余" + (BytesUtil.formatSize(freeSpace)) + "空间可用，");
 
         // Shows a banner inside container_ad, with no listener attached.
         new OSETBanner().show(mActivity, "YOUR_BANNER_POS_ID", container_ad, null);
@@ -202,7 +199,8 @@
         // Restores the white status bar with dark icons that onSupportInvisible replaced.
         BarUtils.setStatusBarColor(mActivity, Color.WHITE);
         BarUtils.setStatusBarLightMode(mActivity, true);
-        tv_count.setText(getString(R.string.play_download_count) + "： " + CommonConfig.getDownLoadCount());
+        // Downloads or deletions made from the download list change the free space as well.
+        refreshDownloadInfo();
     }
 
     @Override
@@ -242,6 +240,8 @@
         public void onClose(String type) {
             //广告关闭
             LogUtils.eTag(TAG, "onClose");
+            // Some rewards settle around the close, so the labels are brought up to date again.
+            postRefreshDownloadInfo();
         }
 
         @Override
@@ -254,9 +254,10 @@
         public void onReward(String type) {
             //广告奖励有效
             LogUtils.eTag(TAG, "onReward");
-            // Each valid reward adds 5 to the stored count, so 2 becomes 7; tv_count is not
-            // rewritten here but on the next onBindView or onSupportVisible.
+            // Each valid reward adds 5 to the stored count, so 2 becomes 7; tv_count shows the
+            // new value right away instead of waiting for the page to come back into view.
             CommonConfig.setDownLoadCount(CommonConfig.getDownLoadCount() + 5);
+            postRefreshDownloadInfo();
         }
 
         @Override
@@ -277,6 +278,36 @@
             LogUtils.eTag(TAG, "onError");
         }
     };
+
+    /**
+     * Writes the remaining download count and the free external space. Both can change while this
+     * page stays alive, by a reward or by downloads, so this runs on bind, on every return to view
+     * and from the reward callbacks. Does nothing once the views have been unbound.
+     */
+    private void refreshDownloadInfo() {
+        if (tv_count == null || tv_disk == null) {
+            return;
+        }
+        tv_count.setText(getString(R.string.play_download_count) + "： " + CommonConfig.getDownLoadCount());
+        // The size is in bytes and is converted with BytesUtil.formatSize before it is displayed.
+        long freeSpace = SDCardUtils.getExternalAvailableSize();
+        tv_disk.setText("剩余" + (BytesUtil.formatSize(freeSpace)) + "空间可用，");
+    }
+
+    /**
+     * The reward video callbacks may arrive off the main thread and after this fragment has lost
+     * its view, so the refresh is posted to the activity and skipped once the fragment is detached.
+     */
+    private void postRefreshDownloadInfo() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(() -> {
+            if (isAdded()) {
+                refreshDownloadInfo();
+            }
+        });
+    }
 
     /**
      * Stores the bean under "channel", the key onBindView reads back.
